The gatling mob's model looks frozen. Only the legs ever move: the head stays locked straight ahead whatever the mob is looking at, and the barrels never turn. The look angles and the tick time are passed into the pose method, which ignores them, and a degrees-to-radians constant is declared there but never used. The head should turn with the mob's yaw and pitch, and the barrel cluster should spin steadily about its own axis. The rest of the gun, the arms and the legs should keep their current positions and motion.

Today `func_78087_a` calls the parent method and then writes only `leftleg.field_78795_f` and `rightleg.field_78795_f`, both taken from `limbSwing` and `limbSwingAmount`. It also receives `netHeadYaw`, `headPitch` and `ageInTicks`, and it declares `radToDeg = 57.295776F`, but none of these is used. The head keeps the zero angles the constructor gives it, so it never turns toward anything. The gun is posed once and never changes.

The gun is built in a way that makes any animation awkward. Each of the eleven gun pieces repeats its own pivot and the same y angle, `0.8922867F`, through `setRotation`. Ten of them use pivot 0, -5, 0 and `barrel1` uses 0, 0, 0. Each piece is then drawn with a separate `func_78785_a` call. The comment before `gatling1` even warns that changing the angle on one piece alone turns it away from the rest. There is no single handle for the gun, and there is none for the barrels as a subset.

I want two visible motions: the head follows the look direction, and the barrel cluster spins. Neither should disturb the legs, the fixed arm poses or the resting position of any gun piece.

The head is the simple part. Its box runs from y -8 to 0 around pivot 0, 0, 0, so the pivot sits at the neck, and angles on it turn the head in place. `netHeadYaw` and `headPitch` arrive in degrees, and dividing them by `radToDeg` gives the radians the angle fields hold. So `head.field_78796_g` takes the yaw and `head.field_78795_f` takes the pitch. This probably matches the usual biped convention, where positive pitch tips the head down.

The barrels need some geometry. In the gun's frame (pivot y -5), `barrel2` covers y 16 to 17 and z -5.5 to -4.5, so its centre is at y 16.5, z -5. Barrels 3 to 6 are centred at (14.2, -6.5), (15.7, -6.5), (14.2, -3.5) and (15.7, -3.5). `barrel1`'s box starts at y 8 against pivot y 0, which is y 13 to 14 in gun space, so its centre is at y 13.5, z -5. `gatling1` and `Shape1` both have 4 by 4 cross sections from y 13 to 17 and z -7 to -3, so they are centred on y 15, z -5 as well. The six barrels therefore form a ring about an axis along x through y 15, z -5 in gun space. That makes a true roll possible.

The code suggests the obvious shortcut of passing a spin into each barrel's `setRotation` x argument, but that does not work. A part's angle turns it about its own pivot, and every barrel's pivot lies at the body's centre line, not on the barrel axis. The barrels would swing in wide arcs instead of rolling. To fix that per part, I would have to move seven pivots onto the axis, rewrite every box offset, and still copy the spin into seven places. Instead I make the gun a hierarchy. An empty `gun` part carries pivot 0, -5, 0 and the y angle `0.8922867F` once. An empty `barrels` part inside it sits on the barrel axis. `barrel1` to `barrel6` and `Shape1`, the end clamp that spins with them, hang under `barrels`. `gatling1`, `handle`, `handle2` and `ammo` hang directly under `gun`. One x angle on `barrels` then spins the whole cluster about the right axis. Children are attached with `func_78792_a`, the platform's own child mechanism, so the parent's transform reaches them.

The nesting has to reproduce today's positions exactly when the spin is zero. Children of `gun` get pivot 0, 0, 0 and zero angles, so their transform becomes gun pivot, then the yaw, then the box, which is the same as before. `barrels` has pivot 0, 15, -5 in gun space, and its children use 0, -15, 5. Their net offset is y -5 + 15 - 15 = -5 and z -5 + 5 = 0, matching the old 0, -5, 0. `barrel1` uses 0, -10, 5 instead, for a net offset of y 0, which matches its old pivot. Turning about y commutes with moving along y, so yawing at y -5 and then shifting back up by 5 gives the same result as `barrel1`'s old yaw at y 0. The boxes keep their numbers unchanged.

Drawing changes too. A parent draws its children, so the eleven separate gun calls in `func_78088_a` must become one `gun.func_78785_a(scale)`. If they stayed, every piece would draw twice, once in the wrong frame. The child order keeps the old draw order: `gatling1`, `handle`, `handle2` and `ammo` are attached as they are built, and `barrels` is attached to `gun` last, after its own seven children. The head, body, arms and legs keep their calls in the same order.

For the spin I use `(ageInTicks * 0.3F) % 6.2831855F`. `ageInTicks` rises steadily and includes the partial tick, so the roll is smooth between frames. A rate scaled by `limbSwingAmount` would make the angle jump whenever the walking speed changes, because the whole accumulated angle would be rescaled. The modulo keeps the angle inside one turn, so it stays small for a long-lived mob. Since `ageInTicks` is not negative, the result stays in [0, 2π).

Two examples with concrete values. With `netHeadYaw` 45 and `headPitch` -30, the head's angles are 0 and 0 today. After the change they are y ≈ 0.7854 and x ≈ -0.5236. At `ageInTicks` 0 the barrel angle is 0 and the gun looks exactly as it does now. At 10 the angle is 3.0 radians, a little under half a turn. At 30 the raw value 9.0 wraps to about 2.7168.

The leg lines stay exactly as they are, and the new writes go after them, still following the super call. The parent method probably does nothing, and in any case these writes override it. The head and barrel angles are rewritten on every call, so nothing stale carries over between mobs that share the model. The arm angles set in the constructor are still never touched, so that comment stays true. The two group parts also get `func_78787_b(128, 64)` and `field_78809_i = true`, so the constructor comments about every part stay true. They have no boxes, so neither setting changes anything visible.

Several comments become false and need rewriting: the class header, the note on adding a new part, the doc on the gun fields, the constructor comment about the shared y angle, the render comment about one call per field, and the javadoc that says `func_78087_a` touches only the legs. The field names and the no-argument constructor stay, so the client proxy's `new SGatling()` passed to the renderer keeps working and still yields a `ModelBase`.

A test should check the following after construction: `gun` has y angle `0.8922867F`, every gun piece has zero angles, and `gun`'s children are `gatling1`, `handle`, `handle2`, `ammo` and `barrels` in that order. After `func_78087_a` with yaw 90 and pitch 0, the head's y angle should be about 1.5708 and its x angle 0. `barrels.field_78795_f` should equal `(ageInTicks * 0.3F) % 6.2831855F` for a few tick values. The legs should give the same numbers as today's formula for given walk inputs. A geometric check composing pivots for `barrel1` and `barrel3` at spin zero should land them where today's flat layout puts them.

The gun's yaw stays fixed and the arms stay posed. Making the whole gun aim is a separate step, which the `gun` group would make a single-angle change later.

@@ -1,9 +1,11 @@
 /*
- * Builds a model from 17 ModelRenderer parts, six body parts and eleven gun pieces, all created
- * and posed once in the constructor. At draw time func_78088_a first runs func_78087_a, which
- * rewrites only the two leg angles from the walk inputs, and then hands the scale to each part in
- * a fixed order. setRotation is the shared helper that writes a part's three angle fields; every
- * gun piece gets the same y angle, so the pieces stay aligned as a group.
+ * Builds a model from 17 ModelRenderer parts, six body parts and eleven gun pieces, plus two
+ * empty group parts, all created and posed once in the constructor. The gun pieces hang under the
+ * gun group, which carries their shared y angle, and the six barrels and Shape1 hang one level
+ * further down under the barrels group. At draw time func_78088_a first runs func_78087_a, which
+ * turns the head to the look angles, spins the barrels group and rewrites the two leg angles from
+ * the walk inputs, and then hands the scale to each top-level part in a fixed order. setRotation
+ * is the shared helper that writes a part's three angle fields.
  */
 package com.LanreLin.mob;
 
@@ -15,8 +17,9 @@
 public class SGatling extends ModelBase
 {
     /**
-     * Each field is one part; a new part needs a field, a construction block and its own
-     * func_78785_a call in func_78088_a.
+     * Each field is one part; a new top-level part needs a field, a construction block and its own
+     * func_78785_a call in func_78088_a, while a new gun piece is added as a child of gun or
+     * barrels instead and is drawn through it.
      */
     ModelRenderer head;
     
@@ -31,9 +34,14 @@
     ModelRenderer leftleg;
     
     /**
-     * gatling1 through Shape1 make up the gun; each one is given the same y angle, 0.8922867F,
-     * through setRotation.
+     * gun is an empty part that holds gatling1, handle, handle2, ammo and barrels as children and
+     * carries the whole gun's y angle, 0.8922867F; barrels is an empty part that holds barrel1
+     * through barrel6 and Shape1 and spins them about the barrel axis.
      */
+    ModelRenderer gun;
+    
+    ModelRenderer barrels;
+    
     ModelRenderer gatling1;
     
     ModelRenderer handle;
@@ -110,89 +118,120 @@
     this.leftleg.field_78809_i = true;
     setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
     
-    // Every gun piece from here on shares y angle 0.8922867F, so changing it on one piece alone
-    // would turn that piece away from the rest.
+    // Every gun piece hangs under gun, an empty part whose pivot 0, -5, 0 and y angle 0.8922867F
+    // apply to all of them; the pieces sit at pivot 0, 0, 0 with zero angles of their own, so the
+    // gun can only turn as one.
+    this.gun = new ModelRenderer(this, 0, 0);
+    this.gun.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.gun.func_78787_b(128, 64);
+    this.gun.field_78809_i = true;
+    setRotation(this.gun, 0.0F, 0.8922867F, 0.0F);
+    
+    // barrels is an empty part inside gun with its pivot on the barrel axis, y 15 and z -5 in gun
+    // space; func_78087_a turns its x angle to spin the six barrels and Shape1 around that axis.
+    this.barrels = new ModelRenderer(this, 0, 0);
+    this.barrels.func_78793_a(0.0F, 15.0F, -5.0F);
+    this.barrels.func_78787_b(128, 64);
+    this.barrels.field_78809_i = true;
+    setRotation(this.barrels, 0.0F, 0.0F, 0.0F);
+    
     this.gatling1 = new ModelRenderer(this, 36, 0);
     this.gatling1.func_78789_a(1.0F, 13.0F, -7.0F, 7, 4, 4);
-    this.gatling1.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.gatling1.func_78793_a(0.0F, 0.0F, 0.0F);
     this.gatling1.func_78787_b(128, 64);
     this.gatling1.field_78809_i = true;
-    setRotation(this.gatling1, 0.0F, 0.8922867F, 0.0F);
+    setRotation(this.gatling1, 0.0F, 0.0F, 0.0F);
+    this.gun.func_78792_a(this.gatling1);
     
     this.handle = new ModelRenderer(this, 59, 0);
     this.handle.func_78789_a(-2.0F, 12.0F, -5.5F, 4, 5, 1);
-    this.handle.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.handle.func_78793_a(0.0F, 0.0F, 0.0F);
     this.handle.func_78787_b(128, 64);
     this.handle.field_78809_i = true;
-    setRotation(this.handle, 0.0F, 0.8922867F, 0.0F);
+    setRotation(this.handle, 0.0F, 0.0F, 0.0F);
+    this.gun.func_78792_a(this.handle);
     
     this.handle2 = new ModelRenderer(this, 70, 0);
     this.handle2.func_78789_a(6.0F, 11.0F, -7.0F, 1, 2, 4);
-    this.handle2.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.handle2.func_78793_a(0.0F, 0.0F, 0.0F);
     this.handle2.func_78787_b(128, 64);
     this.handle2.field_78809_i = true;
-    setRotation(this.handle2, 0.0F, 0.8922867F, 0.0F);
-
+    setRotation(this.handle2, 0.0F, 0.0F, 0.0F);
+    this.gun.func_78792_a(this.handle2);
     
     this.ammo = new ModelRenderer(this, 0, 37);
     this.ammo.func_78789_a(2.0F, 15.0F, -9.0F, 2, 4, 4);
-    this.ammo.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.ammo.func_78793_a(0.0F, 0.0F, 0.0F);
     this.ammo.func_78787_b(128, 64);
     this.ammo.field_78809_i = true;
-    setRotation(this.ammo, 0.0F, 0.8922867F, 0.0F);
+    setRotation(this.ammo, 0.0F, 0.0F, 0.0F);
+    this.gun.func_78792_a(this.ammo);
     
     // All six barrels use texture offset 82, 0 and the same 14, 1, 1 size, and differ only in
-    // their position arguments.
+    // their position arguments. Their pivot 0, -15, 5 cancels the barrels pivot so their boxes
+    // keep their gun-space coordinates; barrel1's box is written against pivot y 0 rather than
+    // -5, so its pivot is 0, -10, 5.
     this.barrel1 = new ModelRenderer(this, 82, 0);
     this.barrel1.func_78789_a(8.0F, 8.0F, -5.5F, 14, 1, 1);
-    this.barrel1.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.barrel1.func_78793_a(0.0F, -10.0F, 5.0F);
     this.barrel1.func_78787_b(128, 64);
     this.barrel1.field_78809_i = true;
-    setRotation(this.barrel1, 0.0F, 0.8922867F, 0.0F);
+    setRotation(this.barrel1, 0.0F, 0.0F, 0.0F);
+    this.barrels.func_78792_a(this.barrel1);
     
     this.barrel2 = new ModelRenderer(this, 82, 0);
     this.barrel2.func_78789_a(8.0F, 16.0F, -5.5F, 14, 1, 1);
-    this.barrel2.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.barrel2.func_78793_a(0.0F, -15.0F, 5.0F);
     this.barrel2.func_78787_b(128, 64);
     this.barrel2.field_78809_i = true;
-    setRotation(this.barrel2, 0.0F, 0.8922867F, 0.0F);
+    setRotation(this.barrel2, 0.0F, 0.0F, 0.0F);
+    this.barrels.func_78792_a(this.barrel2);
     
     // Barrels 3 to 6 pair third arguments -7.0 and -4.0 with second arguments 13.7 and 15.2,
     // covering all four combinations.
     this.barrel3 = new ModelRenderer(this, 82, 0);
     this.barrel3.func_78789_a(8.0F, 13.7F, -7.0F, 14, 1, 1);
-    this.barrel3.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.barrel3.func_78793_a(0.0F, -15.0F, 5.0F);
     this.barrel3.func_78787_b(128, 64);
     this.barrel3.field_78809_i = true;
-    setRotation(this.barrel3, 0.0F, 0.8922867F, 0.0F);
+    setRotation(this.barrel3, 0.0F, 0.0F, 0.0F);
+    this.barrels.func_78792_a(this.barrel3);
     
     this.barrel4 = new ModelRenderer(this, 82, 0);
     this.barrel4.func_78789_a(8.0F, 15.2F, -7.0F, 14, 1, 1);
-    this.barrel4.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.barrel4.func_78793_a(0.0F, -15.0F, 5.0F);
     this.barrel4.func_78787_b(128, 64);
     this.barrel4.field_78809_i = true;
-    setRotation(this.barrel4, 0.0F, 0.8922867F, 0.0F);
+    setRotation(this.barrel4, 0.0F, 0.0F, 0.0F);
+    this.barrels.func_78792_a(this.barrel4);
     
     this.barrel5 = new ModelRenderer(this, 82, 0);
     this.barrel5.func_78789_a(8.0F, 13.7F, -4.0F, 14, 1, 1);
-    this.barrel5.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.barrel5.func_78793_a(0.0F, -15.0F, 5.0F);
     this.barrel5.func_78787_b(128, 64);
     this.barrel5.field_78809_i = true;
-    setRotation(this.barrel5, 0.0F, 0.8922867F, 0.0F);
+    setRotation(this.barrel5, 0.0F, 0.0F, 0.0F);
+    this.barrels.func_78792_a(this.barrel5);
     
     this.barrel6 = new ModelRenderer(this, 82, 0);
     this.barrel6.func_78789_a(8.0F, 15.2F, -4.0F, 14, 1, 1);
-    this.barrel6.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.barrel6.func_78793_a(0.0F, -15.0F, 5.0F);
     this.barrel6.func_78787_b(128, 64);
     this.barrel6.field_78809_i = true;
-    setRotation(this.barrel6, 0.0F, 0.8922867F, 0.0F);
-    
+    setRotation(this.barrel6, 0.0F, 0.0F, 0.0F);
+    this.barrels.func_78792_a(this.barrel6);
+    
+    // Shape1 clamps the barrel ends and spins with them.
     this.Shape1 = new ModelRenderer(this, 92, 4);
     this.Shape1.func_78789_a(18.0F, 13.0F, -7.0F, 2, 4, 4);
-    this.Shape1.func_78793_a(0.0F, -5.0F, 0.0F);
+    this.Shape1.func_78793_a(0.0F, -15.0F, 5.0F);
     this.Shape1.func_78787_b(128, 64);
     this.Shape1.field_78809_i = true;
-    setRotation(this.Shape1, 0.0F, 0.8922867F, 0.0F);
+    setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
+    this.barrels.func_78792_a(this.Shape1);
+    
+    // barrels joins gun last, so it draws after ammo.
+    this.gun.func_78792_a(this.barrels);
 
   }
   
@@ -205,24 +244,15 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Each of the 17 part fields gets exactly one call, in declaration order.
+    // Each top-level part gets exactly one call; gun draws gatling1, handle, handle2, ammo and
+    // then barrels, which draws barrel1 to barrel6 and Shape1, in the order they were added.
     this.head.func_78785_a(scale);
     this.body.func_78785_a(scale);
     this.rightarm.func_78785_a(scale);
     this.leftarm.func_78785_a(scale);
     this.rightleg.func_78785_a(scale);
     this.leftleg.func_78785_a(scale);
-    this.gatling1.func_78785_a(scale);
-    this.handle.func_78785_a(scale);
-    this.handle2.func_78785_a(scale);
-    this.ammo.func_78785_a(scale);
-    this.barrel1.func_78785_a(scale);
-    this.barrel2.func_78785_a(scale);
-    this.barrel3.func_78785_a(scale);
-    this.barrel4.func_78785_a(scale);
-    this.barrel5.func_78785_a(scale);
-    this.barrel6.func_78785_a(scale);
-    this.Shape1.func_78785_a(scale);
+    this.gun.func_78785_a(scale);
 
   }
   
@@ -238,8 +268,10 @@
   }
   
   /**
-   * Runs the parent logic first, then overwrites only the two legs' field_78795_f, so the leg
-   * values set here replace anything the super call set.
+   * Runs the parent logic first, then sets the two legs' field_78795_f, the head's angles from
+   * netHeadYaw and headPitch and the barrels' spin from ageInTicks, so the values set here
+   * replace anything the super call set. The arms and the gun's y angle keep their constructor
+   * values.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -251,6 +283,13 @@
 	    // The right leg adds 3.1415927F to the left leg's argument, so the two legs read the
 	    // function at inputs that far apart; with limbSwing 0 they read it at 0 and 3.1415927.
 	    this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+	    // netHeadYaw and headPitch arrive in degrees; dividing by radToDeg gives the radians the
+	    // angle fields hold, and the head turns about its pivot at the neck.
+	    this.head.field_78796_g = netHeadYaw / radToDeg;
+	    this.head.field_78795_f = headPitch / radToDeg;
+	    // The barrels group rolls 0.3F radians per tick about the barrel axis; the angle is wrapped
+	    // to one turn so it stays small however long the mob lives, and at ageInTicks 0 it is 0.
+	    this.barrels.field_78795_f = (ageInTicks * 0.3F) % 6.2831855F;
 	  }
 
 }
